A packet distribution history entry shares its occurrence date with outside code, so changing a Timestamp after handing it in, or after reading it back, silently rewrites when the event happened. The recorded date should change only when it is explicitly set. Unset dates must stay null.

The setter for the occurrence date keeps the very Timestamp it is given, and the getter returns that same object. Timestamp is mutable, so anyone who holds the reference on either side can move the date of an existing entry without going through the entry. For a record whose purpose is to say when something happened, that is a real fault, even though nothing fails visibly when it occurs.

Two small cases show it. A caller passes new Timestamp(1000L) and then calls setTime(5000L) on its own variable: today the entry reports 5000, whereas with a copy taken on the way in it still reports 1000. Likewise, calling setTime(0L) on the value returned by getOccurrenceDateTime turns the entry's date into 0 today; with a copy handed out, only the caller's object changes and the next read gives 1000 again. Both directions need closing, since copying only in the setter leaves the getter leaking the stored object, and the reverse leaves the first case open.

I use clone rather than building a new Timestamp from getTime, because getTime carries only milliseconds and would drop the finer part of the nanoseconds. A copy that lost them would no longer equal the value that was set. A null date is accepted and returned today, so the copying has to pass null through instead of failing on it. One small private helper keeps that rule the same for both accessors.

Callers that set a freshly made Timestamp, or compare two entries' dates with before and after, get the same values as now. The one thing they could notice is that two reads return equal but distinct objects, so an identity comparison would no longer hold; I doubt anything relies on that. Tests should pin down both mutation cases, a value with sub-millisecond nanoseconds surviving a round trip, and null staying null.

@@ -73,6 +73,16 @@
   }
 
   /**
+   * Copies a timestamp, nanoseconds included, so that it is not shared with callers.
+   */
+  private static Timestamp copyTimestamp(Timestamp source) {
+    if (source == null) {
+      return null;
+    }
+    return (Timestamp) source.clone();
+  }
+
+  /**
    * Sets the PacketDistribution OID that was mutated.
    * 
    * @param packetDistributionOID         the oid of the mutated object
@@ -121,17 +131,19 @@
   }
 
   /**
+   * Sets the occurrence date. Later changes to the given object do not affect this entry.
+   * 
    * @param occurrenceDateTime                 the occurrence date
    */
   public void setOccurrenceDateTime(Timestamp occurrenceDateTime) {
-    this.occurrenceDateTime = occurrenceDateTime;
+    this.occurrenceDateTime = copyTimestamp(occurrenceDateTime);
   }
 
   /**
-   * @return occurrenceDateTime                the occurrence date
+   * @return occurrenceDateTime                a copy of the occurrence date
    */
   public Timestamp getOccurrenceDateTime() {
-    return occurrenceDateTime;
+    return copyTimestamp(occurrenceDateTime);
   }
 
   @Override
